The result handling for withdrawing an account-deletion request is harder to follow than it needs to be. The failure message choice, using the server's text or else the generic "retry" string, is written out once in the success callback and again in the error callback. The success test is one long condition that checks the status for null twice and reaches the public bean by two different paths. Each outcome should read as one clear decision, with the failure message chosen in one place, so later changes to the wording cannot drift between the two paths. What the user sees and when the page closes must not change.

When the verify call returns, `onNext` dismisses the dialog and, for non-null data, tests one long condition: `publicBean != null && publicBean.getStatus() != null && TextUtils.equals(data.publicBean.getStatus(), "0") && 1 == data.status`. If it holds, the page toasts `data.msg` when that is non-empty and then finishes. Otherwise it toasts `data.msg` when non-empty, or else the `logout_giveup_verify_fail_please_retry` resource. `onError` dismisses the dialog and shows that same resource.

So the rule "show the server's message if there is one, otherwise the generic retry text" is spread across two callbacks. In `onNext` it sits in an if / else-if / else chain mixed in with the success branch. In `onError` it is the fallback alone. Anyone changing the failure wording, or adding another failure case, has to find both spots. The condition has its own clutter. `TextUtils.equals` already returns false when one side is null, so the explicit `getStatus() != null` check adds nothing. The condition also reads the bean through the local `publicBean` in one clause and through `data.publicBean` in the next, which makes it look as if two different values are being checked.

My plan is two small private helpers next to the request method. The first is a static predicate that takes the verify info and returns whether the withdrawal succeeded: the public bean is present, its status equals "0", and `data.status` is 1. The second takes a message string and shows it if it is non-empty, or the retry resource if not. `onNext` then becomes an early return on null data, a success branch that keeps its optional toast and `finish()`, and an else that hands `data.msg` to the failure helper. `onError` passes null to the same helper. Because `TextUtils.isEmpty(null)` is true, that lands on the retry resource exactly as today.

I considered folding the success toast into the same helper, since it is also "toast msg if non-empty". But the success path has no fallback text. Giving the helper a flag would blur the one thing it is for. I also considered moving the dialog dismissal into a single RxJava hook instead of calling it in `onNext`, `onError` and `onComplete`. That would change when the dismissal runs relative to the toasts. It would also make the comment in the click listener, which says onNext and onError both dismiss the dialog, untrue. So I leave the dismissal where it is.

Null data needs care. Today a null `data` in `onNext` only dismisses the dialog and shows nothing. In practice that branch is probably never reached, because RxJava 2 emitters reject null items and the null goes to `onError` instead, but I keep the behaviour anyway. The early `return` after `dissMissDialog()` preserves it, and it also means the predicate never receives null and needs no guard of its own.

Two example inputs. First, public status "0", `status` 1, `msg` empty: the old condition holds, no toast, page finishes. The new predicate returns true, the empty-message check skips the toast, and the page finishes. Second, public status null, `status` 1, `msg` empty: the old condition stops at `getStatus() != null` and the else chain falls through to the retry resource. The new `TextUtils.equals(null, "0")` is false, so the failure helper gets an empty message and shows the retry resource. A third case, status "1" with `msg` "busy", toasts "busy" under both versions.

Nothing outside these callbacks changes. The request type and user id, the holder key and the `onDestroy` clearing stay as they are. Both helpers are private, so code that starts this page with an intent extra is unaffected. The Chinese success comment moves with the condition into the predicate's doc comment. The English comment about the optional success message stays on the success branch, where it is still true.

A test for this page should fix four cases. Success with a message both toasts and finishes. Success with an empty message finishes silently. A non-"0" public status with a server message shows that message and keeps the page open. An error from the request shows the retry resource and keeps the page open.

@@ -127,28 +127,25 @@
             @Override
             public void onNext(LogoutVerifyInfo data) {
                 dissMissDialog();
-                if (data != null) {
-                    PublicResBean publicBean = data.publicBean;
-                    //1 放弃注销成功
-                    if (publicBean != null && publicBean.getStatus() != null && TextUtils.equals(data.publicBean.getStatus(), "0") && 1 == data.status) {
-                        // On success the server message is optional, and the page finishes whether
-                        // or not a message is shown.
-                        if (!TextUtils.isEmpty(data.msg)) {
-                            ToastUtil.show(data.msg);
-                        }
-                        finish();
-                    } else if (!TextUtils.isEmpty(data.msg)) {
+                if (data == null) {
+                    return;
+                }
+                if (isGiveUpSucceeded(data)) {
+                    // On success the server message is optional, and the page finishes whether
+                    // or not a message is shown.
+                    if (!TextUtils.isEmpty(data.msg)) {
                         ToastUtil.show(data.msg);
-                    } else {
-                        ToastUtil.showResource(R.string.logout_giveup_verify_fail_please_retry);
                     }
+                    finish();
+                } else {
+                    showGiveUpFailed(data.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dissMissDialog();
-                ToastUtil.showResource(R.string.logout_giveup_verify_fail_please_retry);
+                showGiveUpFailed(null);
             }
 
             @Override
@@ -158,6 +155,25 @@
         });
     }
 
+
+    /**
+     * 1 放弃注销成功: the public status is "0" and the verify status is 1.
+     */
+    private static boolean isGiveUpSucceeded(LogoutVerifyInfo data) {
+        PublicResBean publicBean = data.publicBean;
+        return publicBean != null && TextUtils.equals(publicBean.getStatus(), "0") && 1 == data.status;
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the generic retry text.
+     */
+    private void showGiveUpFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.showResource(R.string.logout_giveup_verify_fail_please_retry);
+        }
+    }
 
     @Override
     public void onDestroy() {
